Leaving the study list while edit mode is on throws the edit away without warning. Both the toolbar back button and the system back key close the screen straight away, so items marked for deletion or collection are never acted on. Recreating the activity, for example on rotation, also drops edit mode, even though the user was in the middle of it. Back pressed while editing should end edit mode the same way Save does and keep the screen open. A later back press should close it. A recreated screen should return to edit mode if it was editing.

Edit mode lives in three places in the activity. The first is the field mIsEditStatus, which makes the pager swallow touches. The second is the enabled state of the radio buttons, set through setRadioGroupEnable. The third is the tag and text of mBtnEdit, where a null tag means view mode and ACTION_SAVE means editing. editListItem switches all three on each click and then hands ACTION_EDIT or ACTION_SAVE to the current fragment. The two fragment types are the only parts that know how to apply an edit. From the callers, StudyNoListFragment ends up in deleteAcupointFromDeck and StudyListFragment ends up in cancelCollectionAcupointFromDeck, so the save step is most likely where the marked records become server requests.

Nothing else in the activity looks at edit mode. onClick calls finish() on lists_back with no condition. There is no override of system back, so the default behaviour closes the activity as well. If the user has ticked a few items and presses back, the screen closes, the fragment never gets ACTION_SAVE, and the ticked items are lost. Recreation loses the state in a different way. mIsEditStatus and the button tag are plain fields that nothing saves, so a rotated activity starts with mIsEditStatus false and a null tag. The pager accepts swipes again and the button goes back to whatever its layout declares.

For back, the natural fix is to make it end edit mode and not close the screen. The open question is how edit mode should end. The fragments support exactly two actions, ACTION_EDIT and ACTION_SAVE. No cancel action exists for them to receive. Inventing one in this class would mean a value that neither fragment handles, and the edit would then be left half applied. So back while editing does what the Save button does: the UI returns to view mode and the fragment receives ACTION_SAVE. Keeping the screen open also matters for correctness. Saving probably starts a request whose callbacks show toasts and update the local tables using this activity. If the activity finished in the same moment, those callbacks would run against a closed screen, and the user would never see the result.

There are two ways to reach "leave edit mode". One is to call editListItem when mIsEditStatus is true and rely on the tag toggle. The other is to split editListItem into explicit enter and leave steps. I choose the split. Restoring after recreation must enter edit mode and never toggle out of it. Back must leave and never toggle in. A toggle is the wrong tool for both. So editListItem becomes a small dispatcher on the tag and calls enterEditMode or leaveEditMode. The part that finds the current fragment and calls editStudyList or editNotStudyList moves into notifyCurFragment. The click behaviour stays the same as today: a null tag enters and a non-null tag leaves. The texts, drawables, radio enabling and action values are the same ones the current method uses, in the same order, with the fragment told last.

System back is handled by overriding onBackPressed. When mIsEditStatus is true it calls leaveEditMode and returns. Otherwise it defers to super, so the close behaviour outside edit mode comes from the base class exactly as before. The toolbar button in onClick gets the same branch, but its non-editing path keeps calling finish() directly as it does now. That way a base class that might handle back in its own way cannot change what the toolbar button does when the user is not editing.

Recreation needs onSaveInstanceState to write mIsEditStatus into the Bundle under a private key. onCreate reads that key after initStudyData and initView have run, so the radio group, pager, adapter and mBtnEdit already exist. The catch is the fragment. adapter.getCurFragment() is probably set only once the pager has populated its pages, and that happens during the first layout pass, not during onCreate. Calling enterEditMode directly from onCreate would change the activity's UI while the fragment is most likely still missing, and the two would disagree. So restoreEditMode posts a Runnable to mViewPager. A posted action on a view that is not yet attached probably runs after the first traversal, which includes layout. By then getCurFragment should return the restored fragment.

The Runnable guards itself in two ways. If mIsEditStatus is already true, for example because the user tapped Edit before the post ran, it does nothing, so edit mode is not entered twice. If getCurFragment() is still null it also does nothing. Without that check the activity would sit in edit mode with a blocked pager and disabled tabs while the fragment believes it is in view mode, and Save would then send ACTION_SAVE to whichever fragment turned up later. In that case, staying in view mode is the safe result.

I do not try to restore the selected page. The pager has an id and probably restores its own current item through the usual view state, and onPageSelected already syncs the radio group. Edit mode is the only state that nothing saves. I also do not try to keep the individual ticks. Which records were marked belongs to the fragments' adapters. The activity only knows whether editing is on, so after rotation the fragment gets ACTION_EDIT again and most likely starts with nothing ticked. That still beats the current result, where the mode itself is lost.

Here is one example. Today the user opens the list, taps Edit, ticks two records on the not-studied page and presses system back. The activity closes, and no ACTION_SAVE reaches StudyNoListFragment. With the new lines, the same back press runs leaveEditMode. mIsEditStatus becomes false, the radio buttons are enabled, the tag is cleared, the text becomes study_edit_list with the edit_btn drawable, and the fragment gets ACTION_SAVE, which probably leads to deleteAcupointFromDeck and its wait dialog. The screen stays open. A second back press goes to super.onBackPressed and closes it. The toolbar back button behaves the same way, except that its second press calls finish().

A second example is rotation while editing. Today the recreated activity has mIsEditStatus false, the tabs enabled, and a null tag. With the new lines the saved Bundle holds true for the edit-status key. After the first layout, the posted Runnable finds mIsEditStatus false and a non-null current fragment, and runs enterEditMode. The tag becomes ACTION_SAVE, the text becomes study_save_list, the icon is removed, the tabs are disabled, and the fragment gets ACTION_EDIT. Rotation in view mode stores false, so restoreEditMode is never called and nothing changes from today.

Other edge cases stay as they are. When the current page is neither of the two known fragment types, notifyCurFragment ignores the action while the button still toggles, exactly as editListItem does today. The comment on mIsEditStatus has to say that back now ends edit mode, and the comment in editListItem that describes the tag has to follow the split. ACTION_EDIT, ACTION_SAVE, enableEditAction and every public request method keep their names and behaviour, so both fragments compile and behave as before.

A test should check that back while editing leaves the activity running and delivers exactly one ACTION_SAVE to the current fragment. It should check that a second back closes the activity and that back in view mode closes it at once. After recreation from a Bundle with edit status true, the button should show the save text, the radio children should be disabled, and the fragment should receive ACTION_EDIT once. A Bundle with false, or with no Bundle at all, should leave the screen in view mode.

@@ -55,6 +55,10 @@
 
     public static final int  ACTION_EDIT=0;
     public static final int  ACTION_SAVE=1;
+    /**
+     * Key under which the edit mode is kept when the activity is recreated.
+     */
+    private static final String STATE_EDIT_STATUS="state_edit_status";
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
     private Button lists_back;
@@ -68,7 +72,7 @@
     private MyWaitDialog mWaitDialog;
     /**
      * While true, the pager swallows touches and the radio buttons are disabled, so the page
-     * cannot change during editing.
+     * cannot change during editing. Back then ends edit mode instead of closing the screen.
      */
     private boolean mIsEditStatus =false;
     /**
@@ -82,6 +86,41 @@
         // Order matters: initView builds the adapter from dataArray, which initStudyData fills.
         initStudyData();
         initView();
+        // A recreated activity (e.g. after rotation) returns to edit mode if it was editing.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EDIT_STATUS,false)) {
+            restoreEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_STATUS,mIsEditStatus);
+    }
+
+    private void restoreEditMode() {
+        // The pager attaches its fragments during the first layout pass, so the current fragment
+        // is asked to enter edit mode only after that pass has run. Without a fragment the screen
+        // stays in view mode, so the activity and the fragment never disagree.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!mIsEditStatus && adapter.getCurFragment()!=null) {
+                    enterEditMode();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back ends edit mode the same way the save button does and keeps the
+        // screen open; a further back press closes it.
+        if(mIsEditStatus) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView(){
@@ -392,30 +431,40 @@
     }
 
     private void editListItem() {
-        // A null tag means view mode: the click enters edit mode and stores ACTION_SAVE in the
-        // tag; the next click sees the tag, saves, and clears it. The fragment then receives
-        // ACTION_EDIT on entering and ACTION_SAVE on leaving.
-        Object tag=mBtnEdit.getTag();
-        int action=ACTION_EDIT;
-        if(tag==null) {
-            //进入编辑状态
-            mIsEditStatus=true;
-            setRadioGroupEnable(false);
-            mBtnEdit.setTag(ACTION_SAVE);
-            mBtnEdit.setText(R.string.study_save_list);
-            // Removes the icon; restoring it uses the intrinsic-bounds setter because a drawable
-            // fresh from getDrawable has no bounds and would not be drawn by setCompoundDrawables.
-            mBtnEdit.setCompoundDrawables(null,null,null,null);
+        // A null tag means view mode: the click enters edit mode; otherwise it saves and leaves.
+        if(mBtnEdit.getTag()==null) {
+            enterEditMode();
         } else {
-            //进入保存状态
-            action=ACTION_SAVE;
-            mIsEditStatus=false;
-            setRadioGroupEnable(true);
-            mBtnEdit.setTag(null);
-            mBtnEdit.setText(R.string.study_edit_list);
-            Drawable drawable= getDrawable(R.drawable.edit_btn);
-            mBtnEdit.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-        }
+            leaveEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        //进入编辑状态
+        // Stores ACTION_SAVE in the tag so the next click saves; the fragment receives ACTION_EDIT.
+        mIsEditStatus=true;
+        setRadioGroupEnable(false);
+        mBtnEdit.setTag(ACTION_SAVE);
+        mBtnEdit.setText(R.string.study_save_list);
+        // Removes the icon; restoring it uses the intrinsic-bounds setter because a drawable
+        // fresh from getDrawable has no bounds and would not be drawn by setCompoundDrawables.
+        mBtnEdit.setCompoundDrawables(null,null,null,null);
+        notifyCurFragment(ACTION_EDIT);
+    }
+
+    private void leaveEditMode() {
+        //进入保存状态
+        // Clears the tag so the next click edits again; the fragment receives ACTION_SAVE.
+        mIsEditStatus=false;
+        setRadioGroupEnable(true);
+        mBtnEdit.setTag(null);
+        mBtnEdit.setText(R.string.study_edit_list);
+        Drawable drawable= getDrawable(R.drawable.edit_btn);
+        mBtnEdit.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+        notifyCurFragment(ACTION_SAVE);
+    }
+
+    private void notifyCurFragment(int action) {
         // Only the two known fragment types are told about the edit; any other page ignores it
         // while the button text still toggles.
         Fragment fragment=adapter.getCurFragment();
@@ -441,7 +490,12 @@
         // Compares view references, since this activity is the click listener for both the back
         // and edit views.
         if(v==lists_back) {
-            finish();
+            // Like system back, the back button saves and stays while editing.
+            if(mIsEditStatus) {
+                leaveEditMode();
+            } else {
+                finish();
+            }
         } else if(v==mBtnEdit) {
             //编辑
             editListItem();
